The on-screen keyboard can only be built once and cannot switch between the main block and the numpad while it is shown. Calling setup again piles a second set of keys on top of the first, and the public currentMode field is never updated, so it always reads as the main keyboard even when the numpad is showing. Callers should be able to switch modes, or flip between them, on an existing keyboard and get a clean set of keys. They should also be able to swap the click listener without rebuilding anything.

Right now setup does everything in one pass. It picks a container size from the mode, which is 166 by 148 dp for MODE_NUMPAD and 628 by 178 dp for anything else. It applies that size with horizontal centering, then walks either KeyTable.numpadKeys or KeyTable.mainKeys and adds one HmVirKeyboardTextView per KeyDef, handing each the listener. Nothing clears existing children first, and nothing writes to currentMode. The listener lives only as a parameter, so once setup returns, the layout has no record of it.

That causes two concrete problems. First, calling setup(MODE_NUMPAD, l) and then setup(MODE_MAIN, l) on the same instance leaves the numpad keys in place. The main keys are added next to them, and the container is resized to 628 by 178, so the two sets of keys overlap. Second, after setup(MODE_NUMPAD, l), currentMode still holds its default of 0, which equals MODE_MAIN. Anything that reads it to decide what is on screen gets the wrong answer. The keyboard dialog builds the layout and calls setup with its own keyboard type and listener. Any "switch to numpad" control there would have to throw the view away and build a new one.

I want setup to stay the entry point with the same signature, so the dialog's call keeps working unchanged. Underneath it I'll put a private build(int mode) that does the real work. It first clears existing children with removeAllViews, then records the mode in currentMode. It then sizes the container and adds the keys exactly as today. setup just stores the listener in a new private field and calls build. The two key loops stay as they are, because build declares a local listener taken from the field. That keeps the order difference between the loops harmless, as the existing comment says.

On top of that I add setMode(int) and toggleMode(). setMode normalizes its argument the same way the sizing branch does: MODE_NUMPAD stays MODE_NUMPAD and anything else becomes MODE_MAIN. If the keyboard already shows that mode and has children, setMode does nothing. Otherwise it calls build. toggleMode flips currentMode between the two values and goes through setMode. Because currentMode is now always one of the two constants, the toggle cannot get stuck on an odd value passed in earlier. For example, setup(5, l) leaves currentMode at MODE_MAIN rather than 5.

I also considered having setMode always rebuild. I decided against it because a redundant call would throw away and recreate every key view for no visible change. The skip check includes getChildCount() > 0 for a reason: a fresh layout has currentMode at its default MODE_MAIN with no keys, so setMode(MODE_MAIN) on it must still build.

The listener needs its own setter. Once the field exists, a caller may reasonably want to replace the listener, for example when the dialog rebinds. A setKeyDefClickListener method stores the new listener and walks the current children, calling setListener on each HmVirKeyboardTextView. Keys already shown pick up the new listener immediately, and any later rebuild uses it too. The instanceof check keeps the loop safe if some other view is ever added to the frame.

Edge cases. If setMode or toggleMode runs before setup, build uses a null listener. The keys appear, but clicks have nowhere to go until setKeyDefClickListener or setup is called. It still has to be checked that HmVirKeyboardTextView probably tolerates a null listener at click time. build keeps calling setLayoutParams with new FrameLayout.LayoutParams every time, so switching modes also resizes and re-centers the container the way the first setup did. The behavior of a single setup call stays the same: the same sizes, the same keys and the same listener on each key. The only differences a caller can see are that currentMode now reflects the mode, and that a second setup replaces the keys instead of stacking them. The header comment at the top of the class only describes a one-time build, so I'll extend it to mention rebuilding and mode switching.

Tests should check the following. After setup(MODE_NUMPAD, l), the child count equals the size of KeyTable.numpadKeys and currentMode is MODE_NUMPAD. After setup(MODE_NUMPAD, l) followed by setup(MODE_MAIN, l), the child count equals the size of KeyTable.mainKeys alone. Calling toggleMode twice returns to the starting mode with the original key count. Calling setMode with the current mode leaves the same child view instances in place. After setKeyDefClickListener(l2), clicking any existing key reaches l2 rather than l.

@@ -2,7 +2,8 @@
  * Builds a fixed on-screen keyboard, either the main block or a numpad, as a FrameLayout whose
  * children are HmVirKeyboardTextView keys taken from KeyTable. setup sizes the container for the
  * mode and centers it horizontally. It then adds one key view per KeyDef, each forwarding clicks
- * to the given listener.
+ * to the given listener. Calling setup again, setMode or toggleMode rebuilds the keys for the new
+ * mode instead of stacking them, and currentMode always names the mode on screen.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -26,11 +27,38 @@
 
     public int currentMode;
 
+    private KeyDefClickListener keyListener;
+
     public HmVirKeyboardLayout(@NonNull Context context) {
         super(context);
     }
 
     public void setup(int mode,KeyDefClickListener listener) {
+        keyListener = listener;
+        build(mode);
+    }
+
+    /**
+     * Switches the keyboard to the given mode, rebuilding the keys with the listener passed to
+     * setup. Switching to the mode already shown keeps the existing keys.
+     */
+    public void setMode(int mode) {
+        int normalized = mode == MODE_NUMPAD ? MODE_NUMPAD : MODE_MAIN;
+        if (normalized == currentMode && getChildCount() > 0) {
+            return;
+        }
+        build(normalized);
+    }
+
+    public void toggleMode() {
+        setMode(currentMode == MODE_NUMPAD ? MODE_MAIN : MODE_NUMPAD);
+    }
+
+    private void build(int mode) {
+        // Drop the keys of any earlier build so repeated calls never stack two keyboards.
+        removeAllViews();
+        currentMode = mode == MODE_NUMPAD ? MODE_NUMPAD : MODE_MAIN;
+        KeyDefClickListener listener = keyListener;
         FrameLayout.LayoutParams params;
         // Any mode other than MODE_NUMPAD builds the main keyboard. The sizes match the fixed
         // 40x28dp keys with 2dp gaps. For the numpad, 4*40 + 3*2 = 166 and 5*28 + 4*2 = 148. For
@@ -65,6 +93,19 @@
 
 
 
+    /**
+     * Replaces the click listener on every key already shown and on keys built later.
+     */
+    public void setKeyDefClickListener(KeyDefClickListener listener) {
+        keyListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof HmVirKeyboardTextView) {
+                ((HmVirKeyboardTextView) child).setListener(listener);
+            }
+        }
+    }
+
     public HmVirKeyboardLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
